Holding a key on the mini keyboard never auto-repeats. The listener claims no key is repeatable and ignores repeat callbacks, so something like delete has to be tapped once per character. That is odd because code -5 is already kept open under auto-dismiss precisely so it can be pressed again. Keys the host keyboard treats as repeatable should repeat while held on the mini keyboard, just as they do on the main keyboard. They should also keep an auto-dismissing mini keyboard open. Enter and all other keys should close it exactly as they do now.

Today the listener is a thin relay. Motion, function keys, touch end, text, keys, long press and hide go to `keyboardView.actionListener`, and a few paths close the mini keyboard. Repeat handling is switched off at every point. `isRepeatable` returns false for every key, and `onRepeat` is empty. `onKeyPressed`, `onKeyUp`, `onKeyCancel` and `onTouchCancel` are empty too. The view that drives this listener probably asks `isRepeatable` before it starts a repeat timer, so no key on the mini keyboard can ever repeat.

That conflicts with the one special case in `onKey`. With `autoDismiss` on, code -5 returns early so the mini keyboard stays open. The owner always sets auto-dismiss to true, so that branch is the one that matters in practice. The only reason to keep the popup open for a key is to press it again. Once the popup stays open, the natural next gesture is to hold the key down, and that does nothing beyond the first stroke.

I can't make the decision locally. The listener has no idea which keys should repeat, and it does not call anything on `Keyboard.Key` besides `closesPopup`. The host listener already answers `isRepeatable` for the main keyboard. So the mini keyboard should ask the host the same question, through a small helper that also treats a null key as not repeatable.

The host needs more than the answer, though. `onRepeat()` takes no arguments, so a host that repeats keys must learn which key is down from its own press notification. It probably also needs a key-up or key-cancel to stop. Forwarding only `isRepeatable` and `onRepeat` would therefore make the host repeat a key it never saw pressed, or never stop repeating one. The press, the repeats and the end of the hold must all reach the host as one consistent sequence.

One option is to forward every press, key-up and key-cancel to the host unconditionally. I'd rather not. Those callbacks are deliberately silent today, and the host may do things on a press, such as feedback or previews, that make no sense for a key on a different surface. So I announce a press only when the host says the key is repeatable. I remember that key in a new field, `repeatingKey`. Every later callback is measured against it: `onRepeat` forwards only while a key is held, and `onKeyUp` or `onKeyCancel` forward only for that same key. Presses of ordinary keys still go nowhere, exactly as now.

The risk I care most about is a host left believing a key is still down, which would mean runaway repeats. The mini keyboard can end a hold in many ways. It can get a normal key-up, a key-cancel, a touch cancel, or a touch end with no key-up. `onCancel` and `dismissPopup` can also close it while a finger is still down. Each of these now goes through one private `releaseRepeatingKey(boolean cancelled)`. A normal key-up is reported through `onKeyUp`, everything else through `onKeyCancel`. The helper does nothing when nothing is held, so calling it from several paths in one gesture is harmless.

The helper clears the field before calling the host. If the host reacts to the cancel by dismissing the popup, which comes back through `dismissPopup`, the nested call finds nothing held and returns. There is no loop and no double report. `dismissPopup` keeps its existing null check on `keyboardView`. Calling the release before that check is safe because `repeatingKey` can only be set after the host was reached through a non-null `keyboardView`.

Multi-touch is a small edge case. If a second repeatable key is pressed while one is held, the first is released as cancelled before the second is recorded, so the host never has two keys down from the mini keyboard. A non-repeatable press during a hold leaves the held key alone, since that press is not reported to the host at all.

The second half of the change is dismissal. With auto-dismiss on, a repeatable key that also has `closesPopup` set is forwarded once and the mini keyboard closes straight away. Holding it is then impossible, because the popup disappears under the finger before any repeat fires. The -5 exception already exists for this reason, so I widen it. Under auto-dismiss, code -5 or any key the host reports as repeatable returns early. Enter is left out of the repeatable exception on purpose. The comment says Enter closes the mini keyboard even without auto-dismiss, and I don't want a host that happens to mark Enter repeatable to change that. Without auto-dismiss nothing changes, because the widened exception only applies when `autoDismiss` is on.

`onText` keeps its current rule, so any text entry still closes the mini keyboard under auto-dismiss. Repeats go from the host's `onRepeat` into the host's own handling, not back through this listener's `onKey` or `onText`. That means repeated strokes can't trigger a dismissal halfway through a hold. `canHandleKey` still returns false, and long press still forwards with the flag forced to true.

Two examples. First, take a key with code -5 that the host considers repeatable, with auto-dismiss on. Today the press is not reported, `isRepeatable` returns false, and the view never schedules repeats, so a hold deletes once and the popup stays open. With the change, `isRepeatable` returns true and the host receives `onKeyPressed` for that key. Every `onRepeat` from the view reaches the host while the finger is down, and lifting sends `onKeyUp` to the host and clears the field.

Second, take a key with some other code, say 100, that has `closesPopup` set and is repeatable per the host, with auto-dismiss on. Today `onKey` forwards it and then dismisses, because 100 is not -5 and auto-dismiss plus `closesPopup` is enough. With the change, the early return keeps the popup open, and the key repeats while held. The same key with auto-dismiss off behaves as before. It is not Enter, so it is forwarded and nothing closes.

The comment at the top of the class says press and repeat callbacks do nothing here. That becomes false, so I rewrite it to say that holds of repeatable keys reach the host and keep the mini keyboard open like -5. The comment above the -5 check also changes to name the wider rule.

A test should use a fake host listener whose `isRepeatable` returns true for one chosen key. Pressing, repeating and lifting that key should produce exactly one press, the repeats and one key-up on the host. `dismissPopup` or `onTouchCancel` in the middle of a hold should produce one key-cancel and no key-up, and a second call should produce nothing. `onRepeat` with nothing held should reach nothing. `onKey` for the repeatable key under auto-dismiss must not dismiss. Enter with `closesPopup` must still dismiss whether or not it is repeatable. An ordinary key's press should stay unreported.

@@ -1,7 +1,9 @@
 /*
  * Passes mini keyboard events on to the host view's actionListener and decides when the mini
- * keyboard closes. Press, slide, shift, highlight and repeat callbacks do nothing here. Motion,
- * function keys, touch end, text, keys, long press and hide are forwarded. Cancel and dismissPopup
+ * keyboard closes. Slide, shift and highlight callbacks do nothing here. Motion, function keys,
+ * touch end, text, keys, long press and hide are forwarded. Keys the host reports as repeatable
+ * can be held: their press, repeats, release and cancel reach the host, and like code -5 they keep
+ * an auto-dismissing mini keyboard open. Presses of other keys stay local. Cancel and dismissPopup
  * close the mini keyboard. autoDismiss, set by the owner, decides whether entered text and keys
  * also close it.
  */
@@ -12,6 +14,8 @@
 public final class MiniKeyboardListener implements KeyboardActionListener {
 
     private boolean autoDismiss;
+    // Repeatable key currently held on the mini keyboard; the host has been told it is pressed.
+    private Keyboard.Key repeatingKey;
     private final KeyboardViewWithMiniKeyboard keyboardView;
 
     public MiniKeyboardListener(KeyboardViewWithMiniKeyboard keyboardView) {
@@ -20,6 +24,8 @@
 
     @Override
     public void dismissPopup() {
+        // A hold must not outlive the mini keyboard, or the host would keep repeating.
+        releaseRepeatingKey(true);
         if (keyboardView != null)
             keyboardView.dismissMiniKeyboard();
     }
@@ -36,7 +42,13 @@
 
     @Override
     public void onKeyPressed(Keyboard.Key key) {
-
+        // Only repeatable keys are announced to the host; it needs the press to know which key
+        // its repeat calls refer to. Presses of other keys stay local as before.
+        if (!isHostRepeatable(key))
+            return;
+        releaseRepeatingKey(true);
+        repeatingKey = key;
+        keyboardView.actionListener.onKeyPressed(key);
     }
 
     @Override
@@ -66,7 +78,8 @@
 
     @Override
     public void onKeyUp(Keyboard.Key key) {
-
+        if (repeatingKey != null && key == repeatingKey)
+            releaseRepeatingKey(false);
     }
 
     @Override
@@ -97,21 +110,26 @@
 
     @Override
     public void onRepeat() {
-
+        // Repeats only mean something while a repeatable key is held on the mini keyboard.
+        if (repeatingKey != null)
+            keyboardView.actionListener.onRepeat();
     }
 
     @Override
     public void onTouchEnd() {
+        // A finger lifted without a key up must not leave the host repeating.
+        releaseRepeatingKey(true);
         keyboardView.actionListener.onTouchEnd();
     }
 
     @Override
     public boolean isRepeatable(Keyboard.Key key) {
-        return false;
+        return isHostRepeatable(key);
     }
 
     @Override
     public void onCancel() {
+        releaseRepeatingKey(true);
         keyboardView.dismissMiniKeyboard();
     }
 
@@ -126,7 +144,8 @@
 
     @Override
     public void onKeyCancel(Keyboard.Key key) {
-
+        if (repeatingKey != null && key == repeatingKey)
+            releaseRepeatingKey(true);
     }
 
     @Override
@@ -134,8 +153,10 @@
         // The key is always forwarded first; the checks below only decide whether the mini
         // keyboard closes afterwards.
         keyboardView.actionListener.onKey(primaryCode, key, multiTapIndex, nearByKeyCodes, fromUI);
-        // code -5 keeps the mini keyboard open even when auto-dismiss is on
-        if (primaryCode == -5 && autoDismiss) {
+        // code -5 and any key the host repeats (other than Enter) keep the mini keyboard open even
+        // when auto-dismiss is on, so the key can be pressed again or held down.
+        if (autoDismiss && (primaryCode == -5
+                || (primaryCode != Keyboard.KEYCODE_ENTER && isHostRepeatable(key)))) {
             return;
         }
 
@@ -153,7 +174,28 @@
 
     @Override
     public void onTouchCancel() {
-
+        releaseRepeatingKey(true);
+    }
+
+    private boolean isHostRepeatable(Keyboard.Key key) {
+        return key != null && keyboardView.actionListener.isRepeatable(key);
+    }
+
+    /**
+     * Ends the host's view of the held repeatable key, if any. A cancelled release is reported
+     * through onKeyCancel, a normal one through onKeyUp. Does nothing when no key is held, so it
+     * is safe to call from every path that can end a hold.
+     */
+    private void releaseRepeatingKey(boolean cancelled) {
+        Keyboard.Key key = repeatingKey;
+        if (key == null)
+            return;
+        // Cleared first so a host reacting by dismissing the popup does not report it twice.
+        repeatingKey = null;
+        if (cancelled)
+            keyboardView.actionListener.onKeyCancel(key);
+        else
+            keyboardView.actionListener.onKeyUp(key);
     }
 
 }
